The head-movement velocity comes from a single pair of neighbouring samples, so it depends heavily on how evenly samples arrive. Two samples a millisecond apart turn an ordinary movement into a huge spike, and two in the same millisecond give infinity or NaN. Please make the velocity an average over roughly the last fifth of a second of movement, in the same units, always finite and never negative. Steady motion should read as it does now. It is fine that the value then rises and falls gradually. A reset must still start the measurement from nothing.

Today the velocity is recomputed from scratch on each sample: the yaw/pitch distance between the previous smoothed angle and the new one, divided by currentTime minus timeAdded, times 100. Nothing from earlier movement takes part. The distance side is based on smoothed angles, but the time side is one raw gap, and that gap is the denominator. When it is very small, the quotient says more about the delivery of samples than about the head.

The numbers show it. Take steady motion of 5 units every 50 ms, which gives 5 / 50 * 100 = 10. If the next sample moves another 5 units but arrives 1 ms later, the present expression gives 500. If it arrives in the same millisecond, the division is a float division by zero, so the result is Infinity, and if the angle has not changed either, it is 0 / 0, which is NaN. NaN is the worst of the three, because every ordered comparison against it is false, so a check of the form "too fast" quietly passes.

A guard that skips the calculation when the gap is zero would remove Infinity and NaN but leave the 500. It would also lose distance: timeAdded moves on with each sample, so a movement that happened in a zero-length gap would never be counted. Smoothing the finished velocity through another FloatSmoothing has a similar flaw, since one reading of 500 would still weigh as much as a reading of 10 that covered fifty times as long. What is needed is to add up distance and time separately and divide once.

So I keep a short history of movements, each holding its distance and the time it took, newest first, and average over the last 200 ms. I use a span of time and not a count of samples because bunched samples are exactly the problem: five samples may cover 200 ms or 5 ms. I add path lengths and do not take the straight line between the oldest and newest point, because a quick nod back and forth would otherwise cancel out to nearly no movement, while the present value treats it as motion.

The oldest movement usually sticks out beyond the window. Dropping it whole could leave very little time in the sum, and keeping it whole would let one long gap drag the average down for longer than it should. I count only the part that falls inside, in proportion to its time. That also keeps sparse samples as they are: one movement of 5 over 500 ms contributes 2 units over 200 ms, which is 1, the same as 5 / 500 * 100.

With the earlier example, four steady movements followed by 5 units in 1 ms give 5 + 15 + 4.9 = 24.9 units over 200 ms, so 12.45 where the present code gives 500. The same movement in zero milliseconds gives 25 units over 200 ms, so 12.5, and an unmoved duplicate in the same millisecond leaves the reading at 10. Steady motion stays at 10 apart from float rounding. The price is lag: after steady motion, one still gap of 50 ms now reads 7.5 and not 0, and the value reaches 0 once the window holds only stillness. Any threshold compared with this value probably deserves a second look for that reason.

Two cases need care. Right after the start or a reset there may be only one movement, possibly with no time in it. Then there is nothing to divide by, so I leave velocity at its current 0 and keep the distance in the history, where the next movement with a real duration picks it up. Until the window fills, the average covers only the time available, so a first pair 1 ms apart can still read high; it is finite, and it settles as samples come in. The other case is time running backwards. If currentTime is wall-clock time, as it probably is, it can be set back, which today yields a negative velocity. I count such a gap as zero time.

The history has to be emptied in reset alongside timeAdded and velocity, otherwise movement from before the reset would leak into the first readings after it. The public velocity field, timeAdded and getVelocity keep their names and types, and timeAdded is still set on every sample. The comment at the top of the file speaks of movement between samples, so it needs to describe the window instead.

Tests should pin down steady motion at 10, the 1 ms and 0 ms cases after a full window, the proportional share of a movement longer than 200 ms, the decay to 0 after motion stops, and a reset in the middle of movement. Exact values need control over the time passed between samples, so a test will probably have to replace the clock; without that, checks for a finite, non-negative result on rapid back-to-back samples are still worthwhile.

@@ -1,12 +1,16 @@
 /*
  * Smooths a stream of Euler angles by feeding each component into its own FloatSmoothing and
  * reassembling the three smoothed values into one reused EulerAngle. addSample also measures how
- * fast the smoothed yaw/pitch point moves between samples. reset clears that timing, so the next
- * sample after it starts a fresh measurement instead of comparing against pre-reset data.
+ * fast the smoothed yaw/pitch point has moved on average over a short window of recent time. reset
+ * clears that history, so the next sample after it starts a fresh measurement instead of comparing
+ * against pre-reset data.
  */
 package com.dalvinex.verid.core;
 
 import android.graphics.PointF;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class EulerAngleSmoothing extends Smoothing<EulerAngle> {
 
@@ -17,6 +21,12 @@
     public final EulerAngle calculated;
     public float velocity = 0f;
     public Long timeAdded = null;
+
+    /** Span of recent time, in milliseconds, that velocity is averaged over. */
+    private static final long VELOCITY_WINDOW_MS = 200L;
+
+    /** Movements between neighbouring samples, newest first, reaching back over the window. */
+    private final ArrayDeque<Movement> movements = new ArrayDeque<>();
 
     public final FloatSmoothing yawSmoothing;
     public final FloatSmoothing pitchSmoothing;
@@ -41,11 +51,38 @@
 
         if (timeAdded != null && previousAngle != null) {
             float distance = PointF.length(newAngle.getYaw() - previousAngle.getYaw(), newAngle.getPitch() - previousAngle.getPitch());
+            // The clock can be set back between two samples; such a gap counts as no time.
+            long elapsed = Math.max(0L, currentTime - timeAdded);
+            movements.addFirst(new Movement(distance, elapsed));
+            updateVelocity();
+        }
+        timeAdded = currentTime;
+    }
+
+    private void updateVelocity() {
+        float distance = 0f;
+        long covered = 0L;
+        Iterator<Movement> iterator = movements.iterator();
+        while (iterator.hasNext()) {
+            Movement movement = iterator.next();
+            long remaining = VELOCITY_WINDOW_MS - covered;
+            if (remaining <= 0L) {
+                iterator.remove();
+            } else if (movement.elapsed > remaining) {
+                // Only the part of the oldest movement that lies inside the window counts.
+                distance += movement.distance * remaining / movement.elapsed;
+                covered = VELOCITY_WINDOW_MS;
+            } else {
+                distance += movement.distance;
+                covered += movement.elapsed;
+            }
+        }
+        // Without any elapsed time the distance just waits in movements for the next sample.
+        if (covered > 0L) {
             // Yaw/pitch distance per elapsed millisecond, scaled by 100: a move of 3 in yaw and 4
             // in pitch over 50 ms gives 5 / 50 * 100 = 10.
-            velocity = distance / (float)(currentTime - timeAdded) * 100f;
+            velocity = distance / (float) covered * 100f;
         }
-        timeAdded = currentTime;
     }
 
     @Override
@@ -82,5 +119,17 @@
         rollSmoothing.reset();
         timeAdded = null;
         velocity = 0f;
+        movements.clear();
+    }
+
+    /** Yaw/pitch distance between two neighbouring samples and the milliseconds it took. */
+    private static class Movement {
+        final float distance;
+        final long elapsed;
+
+        Movement(float distance, long elapsed) {
+            this.distance = distance;
+            this.elapsed = elapsed;
+        }
     }
 }
